The three inputs that close the project-start form (工程名称, 申请人 and 审批意见) are named only by their placeholders. As soon as a field holds text, its name disappears. The project name is also a disabled field, so a user can't empty it to find out what it is. Someone checking the form before submitting sees bordered boxes of text and has to guess which is which. Each of the three should always show its name, filled or empty, using the wording it has today. Placeholders, field values and the applicant icon should keep working as they do now.

The end of the form's default slot pushes one view holding three bordered views, and each of the three contains only one x-input. The only thing that tells the user what an input means is its placeholder: 工程名称 for formData.startName, 申请人 for formData.applyName and 审批意见 for formData.suggestion. A placeholder normally shows only while the input is empty, so the name vanishes exactly when there is something to check. The first input is the worst case. It has "disabled" set to true, so whenever startName is filled the user can't clear it to bring the hint back.

Take a form where startName is "东区改造", applyName is "施工一组" and suggestion is "同意". Under the present lines the three boxes read just "东区改造", "施工一组" and "同意", with nothing to say that the second is the applicant. Under the new lines the same boxes read 工程名称 above "东区改造", 申请人 above "施工一组" and 审批意见 above "同意". If suggestion is an empty string instead, its box shows the caption 审批意见 and, inside the input, the same words as the placeholder.

I considered showing the caption only once the field has a value, since the placeholder covers the empty case. That would make the caption appear on the first typed character and push the input down under the user's finger, most noticeably in the textarea. It would also make the children of each view depend on the field's content. A permanent caption repeats the placeholder while a field is empty, but the layout stays still and the rule is simple, so I prefer it.

For the caption itself I want the pieces this render class already relies on: a plain view, and the x-text component with its "class" and "color" props and a default slot. The x-form-item handle is passed into ProjectStartPageContent and may well offer a label of its own. However, I would have to check which props it takes and what spacing it adds, and wrapping the inputs in it could also bring them into the form's validation. A small text row above each input avoids those questions.

The three captions differ only in their wording, so one local function, caption, builds the row from a label. It sits just before the default slot because it needs the x-text handle that invoke resolves. I leave its return type to inference, so it yields the same kind of vnode as the createElementVNode call in its body, and the result can stand directly beside the x-input in utsArrayOf. The label captured by the inner slot is fixed for each field, so that slot never has to follow a changing value.

Each name is now used twice, once as caption and once as placeholder. I move the three strings into constants in a private companion object, so that the two uses can't drift apart when someone rewords a field. The strings keep their exact characters, so the placeholders read as before. The companion is private and the constructor parameters are untouched, which matters because the project-start page builds ProjectStartRender with positional arguments.

The inputs keep their bindings. The caption goes in as a sibling before each x-input, so modelValue, the update handlers, the disabled flag, the textarea type and the onSuffixClick call to goPerson all stay on the same nodes. What a user will notice besides the names is that each of the three boxes grows by one line of text plus its padding. The views set no height class of their own, so they should expand to fit. I still want to look at the spacing on a device, since the x-input probably has its own inner padding.

A test of the rendered slot should pin down that each of the three views has the caption first and the input second, with the caption equal to that input's placeholder. It should cover both an empty and a filled formData, because the filled case is the one that loses the name today. It should also check that an update event from the applicant input still writes formData.applyName, and that tapping its suffix icon still reaches goPerson.

@@ -1,8 +1,8 @@
 /*
  * Builds the vnode tree of the project-start page on each call: a navbar whose right slot opens
  * the history, a scrollable x-form, a submit button and a custom-audit dialog. The form's default
- * slot takes the rows produced by ProjectStartPageContent and then adds three inputs, and all of
- * them read and write formData directly. The dialog is shown according to showAudit. Its confirm
+ * slot takes the rows produced by ProjectStartPageContent and then adds three captioned inputs; all
+ * of them read and write formData directly. The dialog is shown according to showAudit. Its confirm
  * event passes an examineId string to auditConfirm, which has the same shape as
  * ProjectStartAuditConfirm.
  */
@@ -45,6 +45,16 @@
     private val files4: Ref<UTSArray<UTSJSONObject>>
 ) : () -> Any {
     /**
+     * Names of the three closing inputs; each one serves as the caption above its input and as the
+     * placeholder inside it.
+     */
+    private companion object {
+        const val LABEL_START_NAME = "工程名称"
+        const val LABEL_APPLY_NAME = "申请人"
+        const val LABEL_SUGGESTION = "审批意见"
+    }
+
+    /**
      * Returns the root Fragment; every call resolves the components again and rebuilds the slot
      * closures, so nothing is cached between calls.
      */
@@ -73,8 +83,19 @@
             )
         }
 
+        // Caption row above a closing input. It is always shown, because the placeholder with the
+        // same wording is gone once the input holds text.
+        fun caption(label: String) = createElementVNode("view", utsMapOf("class" to "px-30 py-10"), utsArrayOf(
+            createVNode(_component_x_text, utsMapOf("class" to "text-s", "color" to "#999999"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                return utsArrayOf(
+                    createTextVNode(label, 1)
+                )
+            }), "_" to 1))
+        ))
+
         // Default slot of x-form: the start's project, units, members, materials, contracts and
-        // custom fields (ProjectStartPageContent), then its name, applicant and opinion.
+        // custom fields (ProjectStartPageContent), then its name, applicant and opinion, each under
+        // its caption.
         var default = fun(): UTSArray<Any?> {
             // ProjectStartPageContent is built and invoked on every slot render, so its rows read
             // the current Ref values; it gets the same component handles and callbacks as this
@@ -83,30 +104,33 @@
             content.push(
                 createElementVNode("view", utsMapOf("class" to "mb-20"), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "bg-w rounded-10 border border-gray-d"), utsArrayOf(
+                        caption(LABEL_START_NAME),
                         createVNode(_component_x_input, utsMapOf("class" to "min-h sm", "disabled" to true, "modelValue" to formData.startName, "onUpdate:modelValue" to fun(`value`: String){
                             formData.startName = value
                         }
-                        , "placeholder" to "工程名称"), null, 8, utsArrayOf(
+                        , "placeholder" to LABEL_START_NAME), null, 8, utsArrayOf(
                             "modelValue"
                         ))
                     )),
                     createElementVNode("view", utsMapOf("class" to "rounded-10 border border-gray-d bg-w"), utsArrayOf(
+                        caption(LABEL_APPLY_NAME),
                         createVNode(_component_x_input, utsMapOf("modelValue" to formData.applyName, "onUpdate:modelValue" to fun(`value`: String){
                             // The applicant field is free text. Its suffix icon calls goPerson,
                             // as the members row does.
                             formData.applyName = value
                         }
-                        , "class" to "min-h sm", "placeholder" to "申请人", "suffixIcon" to "ion:md-people", "onSuffixClick" to goPerson), null, 8, utsArrayOf(
+                        , "class" to "min-h sm", "placeholder" to LABEL_APPLY_NAME, "suffixIcon" to "ion:md-people", "onSuffixClick" to goPerson), null, 8, utsArrayOf(
                             "modelValue"
                         ))
                     )),
                     createElementVNode("view", utsMapOf("class" to "rounded-10 border border-gray-d bg-w"), utsArrayOf(
+                        caption(LABEL_SUGGESTION),
                         createVNode(_component_x_input, utsMapOf("modelValue" to formData.suggestion, "onUpdate:modelValue" to fun(`value`: String){
                             // The opinion uses the textarea type; each change goes straight into
                             // formData.suggestion, with no trimming or length check.
                             formData.suggestion = value
                         }
-                        , "type" to "textarea", "class" to "h-100", "placeholder" to "审批意见"), null, 8, utsArrayOf(
+                        , "type" to "textarea", "class" to "h-100", "placeholder" to LABEL_SUGGESTION), null, 8, utsArrayOf(
                             "modelValue"
                         ))
                     ))
